The profile onboarding wizard treats every page as optional, so a person can reach the end without ever giving a name or a date of birth. Those two answers identify the person, and a care flow that depends on them has no way to insist. Whoever creates the wizard should be able to ask, through one extra boolean constructor argument, that the name and birth date pages be mandatory whenever they appear. The other pages stay optional, and which pages appear and in what order must not change. Code that creates the wizard as it does today must keep getting only optional pages.

The model builds one page for each profile field that the completion object reports as not completed, and it marks every page as not required. The name page ends in setRequired(false), so does the birth date page, and the comment beside the first of them says outright that none are mandatory. The constructor takes a context, a Uri and the completion object, so a caller has no say in this. A flow that cannot go on without knowing who the person is gets the same permissive wizard as one that merely invites the person to fill in a profile.

The need is narrow. Name and date of birth are the two answers that tell one person from another, and they are the ones I want a caller to be able to insist on. Address and gender are useful but do not do that job as well. Allergies and conditions are a different matter: a healthy person may have nothing to enter there, and making those pages mandatory could trap someone with an honest empty answer. I therefore leave those four pages exactly as they are.

The obvious alternative is to let callers pass a set of field keys and have each page look itself up in it. It is more flexible, but it spreads the keys "name" and "born_on" into calling code, where a misspelt key would silently leave a page optional. It would also invite the allergies case I want to avoid. A single boolean called identityRequired says what the caller means, and the model decides which pages that covers. If a second grouping is ever needed, that is the time to reconsider.

Making the two pages mandatory for everyone would be simpler still, but it would change what current users of the class get. OnboardingProfileView creates the model with three arguments, and that call has to keep compiling and keep producing optional pages. So the three-argument constructor stays and delegates to a four-argument one with false. With that value the name and birth date pages receive setRequired(false), the same argument they receive now.

Order inside the constructor deserves care. The existing comment warns that the root list must be built after mProfileCompletion is assigned, because the field is null until then. The new boolean has the same dependency with a quieter failure: if the list were built before mIdentityRequired was set, the method would read the default false, nothing would crash, and the caller's request would simply be lost. I assign both fields before the list is built and widen the comment so that it covers both. The superclass constructor still receives false as its third argument, which is what presumably keeps it from building the list too early.

Take a profile with nothing completed. Today the name page and the birth date page are both created with setRequired(false), whatever the caller would prefer. With the new argument set to true, both get setRequired(true), while the address page between them stays optional. With the argument false, or with the old constructor, both pages get false again. The same six pages appear in the same order in all of these cases, since the completion checks themselves are untouched.

Now take the example from the method's own comment, where name and gender are already complete. Four pages result, starting at address. With true passed in, the birth date page is the only mandatory one, because no name page is created at all. That is the behaviour I want: the option concerns answers still missing and should not bring back a question that has been answered. If both name and birth date are complete, the option has no visible effect, and a fully complete profile still yields an empty list. I add a sentence to that comment saying the option never affects which pages are listed.

Two other comments would become false and have to follow. The header says all pages are marked not required and that onNewRootPageList reads mProfileCompletion, and the note at the name page says setRequired(false) makes none of them mandatory. Both need to describe the optional default and the exception. What a mandatory page does to navigation is decided elsewhere, probably by the pager screen asking each page whether it is required and completed. Before any flow passes true, it should be checked that the screen honours this for these two pages.

A test should pin down the required state per page for an empty profile with true, with false, and through the three-argument constructor, expecting only name and birth date to differ in the first case. A second case, with name already complete and true passed in, should confirm that no name page comes back and that birth date is still mandatory. Comparing the page order between true and false would guard the promise that the option never alters the list itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the page list for the profile onboarding wizard from the profile fields that are still
  * missing. Six fields are checked through the injected ProfileCompletion, and each one not yet
- * completed adds one page, all marked not required. The superclass is built first. The completion
- * object is then stored, and only after that is the root list assigned here, because
- * onNewRootPageList reads mProfileCompletion.
+ * completed adds one page. Pages are marked not required, except that a caller can ask for the
+ * two that identify the person, name and birth date, to be mandatory. The superclass is built
+ * first. The completion object and that choice are then stored, and only after that is the root
+ * list assigned here, because onNewRootPageList reads both.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -18,13 +19,32 @@
 public class OnboardingProfileWizardModel extends AbstractWizardModel {
 
     private final ProfileCompletion mProfileCompletion;
+    private final boolean mIdentityRequired;
 
+    /**
+     * Creates a wizard in which every page is optional.
+     */
     public OnboardingProfileWizardModel(Context context, Uri uri, ProfileCompletion profileCompletion) {
+        this(context, uri, profileCompletion, false);
+    }
+
+    /**
+     * Creates a wizard that can insist on the answers that identify the person.
+     *
+     * @param profileCompletion tells which profile fields are already completed
+     * @param identityRequired  true to make the name and birth date pages mandatory when they
+     *                          appear, false to leave them optional; the other pages are
+     *                          optional either way
+     */
+    public OnboardingProfileWizardModel(Context context, Uri uri, ProfileCompletion profileCompletion,
+                                        boolean identityRequired) {
         super(context, uri, false);
 
         mProfileCompletion = profileCompletion;
-        // This must stay after the assignment above, because building the list queries
-        // mProfileCompletion, which is null until then.
+        mIdentityRequired = identityRequired;
+        // This must stay after the assignments above, because building the list queries
+        // mProfileCompletion, which is null until then, and reads mIdentityRequired, which
+        // would still be false whatever the caller asked for.
         mRootPageList = onNewRootPageList();
     }
 
@@ -33,14 +53,17 @@
         // Pages come in the order of the checks below: name, address, birth date, gender,
         // allergies, conditions. For example, a profile whose name and gender are already complete
         // yields four pages, starting at address. A fully complete profile yields an empty list.
+        // mIdentityRequired only decides whether the name and birth date pages are mandatory. It
+        // never affects which pages are listed, so a completed field is not asked for again.
         PageList rootPageList = new PageList();
 
         if (!mProfileCompletion.isCompleted("name")) {
             // Each page gets a localized title from resources and a fixed English label as its
-            // last argument, and setRequired(false) makes none of them mandatory.
+            // last argument. setRequired(false) keeps a page optional. Only the name and birth
+            // date pages take mIdentityRequired instead.
             rootPageList.add(
                     new OnboardingProfilePageName(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_name_title), "Beloved name")
-                    .setRequired(false)
+                    .setRequired(mIdentityRequired)
             );
         }
 
@@ -54,7 +77,7 @@
         if (!mProfileCompletion.isCompleted("born_on")) {
             rootPageList.add(
                     new OnboardingProfilePageBirthDate(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_birth_date_title), "Date of birth")
-                    .setRequired(false)
+                    .setRequired(mIdentityRequired)
             );
         }
 
